The two entry points that set up the license checker on first use, getInstance and getHostIds, each carry their own copy of the same start-up block, wrapped in a catch that only rethrows. State that first-use rule once, without changing results or exceptions, so the copies cannot drift apart.

Both getInstance and getHostIds begin by testing whether instance is null and, if so, calling initialize(checkerDir) inside a try whose only handler catches SlipException and throws the same object again. That handler does nothing: it adds no context, cleans nothing up and converts nothing. The two blocks are identical, so the rule for when initialization runs is written twice, and anyone who adjusts one has to remember the other.

I want getInstance to own that rule, since returning the ready instance is already its job, and getHostIds to call it and ignore the returned reference before it counts the filled slots. A separate private helper would also work, but it would only duplicate what getInstance does. Calling initialize unconditionally from getHostIds is not an option, because the null test is what keeps it from running again on later calls. With the empty handler gone, SlipException simply propagates; both methods already let it out to their callers, so no signature has to change.

Take a first call to getHostIds with instance null. Today it enters the block and runs initialize(checkerDir) once; afterwards it goes through getInstance, which makes the same test and the same single call with the same argument. With instance already set, both forms skip initialize and go straight to the loop over MAX_IDS. If initialize throws a SlipException, the caller receives that very object either way. The only trace of the difference is one extra getInstance frame in the stack trace when the failure comes through getHostIds.

Unchecked exceptions are not caught by the present handler, so they pass through as before. What state a failed initialize leaves in instance is decided there, and both methods keep reacting to it through the same null test. A test should pin down that a failing directory yields SlipException from each method on a fresh start, and that calling getHostIds after getInstance does not initialize a second time.

@@ -115,14 +115,7 @@
     {
 		if (null == instance)
         {
-            try
-            {
-                initialize(checkerDir);
-            }
-            catch (SlipException se)
-            {
-                throw se;
-            }
+            initialize(checkerDir);
         }
 
         return instance;
@@ -139,17 +132,7 @@
         int count = 0;
         int j = 0;
 
-        if (null == instance)
-        {
-            try
-            {
-                initialize(checkerDir);
-            }
-            catch (SlipException se)
-            {
-                throw se;
-            }
-        }
+        getInstance(checkerDir);
 
         for (int i = 0; i < MAX_IDS; i++)
         {
